Loading tiles have to choose between the light and dark skeleton greys themselves, because the colour set in use offers no skeleton colour of its own. Let a colour set supply the placeholder grey that suits it, so skeletons follow the theme. Keep both existing greys available.

Today the two skeleton greys, skeletonLight and skeletonDark, sit in the companion object of AppColors, so they belong to the class and not to an instance. A composable that already holds the current colour set can read tabUnselected from it and get the right value for the theme, but for a skeleton block it must name one of the two constants. That leaves the theme decision to each caller, and a caller that names only one constant draws the same grey in both themes. DashboardTile refers to AppColors.skeletonDark by name; whether it checks the theme first still has to be checked.

I want an instance property, skeleton, that returns the matching constant. Adding it as a constructor parameter would fit the other colours, but every place that builds a set would then have to supply it, and a default value would silently be wrong for one of the themes. The information is already in the set: a light theme has a bright background and a dark theme a dark one. So I derive the choice from background.luminance(), which Compose provides next to Color, and keep the test in a private isLight property. Both are computed getters in the class body, so the constructor and the generated data class members are untouched.

With a white background, 0xFFFFFFFF, the luminance is 1, so skeleton gives skeletonLight, 0xFFD0D0D5. With a black background, 0xFF000000, the luminance is 0, so it gives skeletonDark, 0xFF3A3A3C. Under the present code neither set can answer the question at all. The comparison is strictly greater than 0.5f, and luminance is linear, so a middle grey such as 0xFF808080 counts as dark. That is acceptable, since real theme backgrounds are probably close to one end. Luminance ignores alpha, so a translucent background is judged by its colour channels alone.

The two constants keep their names and values, so DashboardTile still compiles and gets the same grey until someone moves it over. Their comment should point readers to the new property, otherwise new tiles will probably keep picking a constant by hand. A test should pin down that a set with a white background yields skeletonLight, and that a copy of it with a black background yields skeletonDark.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours beyond Material's [androidx.compose.material.Colors], read through
@@ -88,8 +89,22 @@
     val tabSelected: Color,
     val tabUnselected: Color
 ) {
+    /** Whether this is a light set, judged by the brightness of its [background]. */
+    private val isLight: Boolean
+        get() = background.luminance() > 0.5f
+
+    /**
+     * Placeholder blocks of loading (skeleton) tiles, matched to this set: [skeletonLight] when the
+     * [background] is light, [skeletonDark] when it is dark.
+     */
+    val skeleton: Color
+        get() = if (isLight) skeletonLight else skeletonDark
+
     companion object {
-        /** Placeholder blocks of loading (skeleton) tiles: the light and dark themes' divider greys. */
+        /**
+         * Placeholder blocks of loading (skeleton) tiles: the light and dark themes' divider greys.
+         * Prefer [AppColors.skeleton], which picks the one that suits the colours in use.
+         */
         val skeletonLight = Color(0xFFD0D0D5)
         val skeletonDark = Color(0xFF3A3A3C)
     }
